The three pre-download checks in DownBinder, for storage, target directory and network, each spell out the same steps for turning a failed condition into a toast and a false result. Only the condition and the message differ. Please have that handling written once, so the checks stay consistent and easy to read. Results, messages and the public methods must stay exactly as they are.

checkStorage, checkSdCard and checkNetwork all have the same shape. Each starts with a local checked set to true, tests for the bad condition, sets checked to false and shows a toast inside the branch, then returns the local. The only real content of each is one condition and one string resource; the rest is a mutable flag that exists to carry a boolean from the if to the return. Anyone changing how a failed check is reported has to make the same change three times, and a missed one would give that check its own behaviour.

I want one private method on DownBinder that takes whether the check passed and the message id, shows the toast through UiUtils when it did not pass, and returns the same boolean. Each public check then becomes a single return stating its passing condition and its message. Merging the three into one combined check would go further, but it would drop separate public methods and blur which condition failed. DownBinder is what BindConnection casts the bound service to, so its public methods have to keep their names, signatures and meaning. The new method stays private because it is of no use to a client.

The part to get right is the inversion. The present conditions describe failure, while the shared method takes success, so TextUtils.isEmpty gains a negation in two checks and the existing negation on isNetworkConnected goes away. For checkSdCard with an empty dir, the present code enters the branch, shows R.string.noSDcard and returns false; with the new form the argument is false, the same toast appears and false comes back. With dir as "/data/a.apk", the present code skips the branch and returns true, and the new form passes true, shows nothing and returns true. A null dir counts as empty to TextUtils.isEmpty, so it keeps following the failing path.

Evaluation order does not shift in any way that matters. The storage path and the network state are still read once per call, before any toast, and a passing check still touches UiUtils not at all. The local path in checkStorage served only the test, so I fold it into the condition. appContext is still read from the enclosing service when it is needed: for the network lookup, and for a toast only on failure. The message ids are ordinary int resources, so passing them through an int parameter should suit the toast call just as the direct constants do.

A test should pin down both outcomes for each check: true with no toast when the condition holds, and false with exactly one toast when it does not. It should also confirm that the storage check uses errorDownPath, the directory check noSDcard and the network check netError, since a swapped message is the likeliest slip here. The network case needs a disconnected and a connected state, because that is where the negation disappears.

@@ -379,6 +379,17 @@
 	}
 
 	public final class DownBinder extends Binder {
+		/**
+		 * Shows the given message only when a check has not passed, and hands the result back so
+		 * that a check can return it directly.
+		 */
+		private boolean toastUnless(boolean passed, int messageId) {
+			if (!passed) {
+				UiUtils.showToast(appContext, messageId);
+			}
+			return passed;
+		}
+
 		public void setListener(PackageFlagListener listener) {
 			DownService.this.setListener(listener);
 		}
@@ -403,32 +414,16 @@
 
 		// 检查存储设备
 		public boolean checkStorage() {
-			boolean checked = true;
-			String path = FileBitmapUtils.getExternalStoragePath();
-			if (TextUtils.isEmpty(path)) {
-				checked = false;
-				UiUtils.showToast(appContext, R.string.errorDownPath);
-			}
-			return checked;
+			return toastUnless(!TextUtils.isEmpty(FileBitmapUtils.getExternalStoragePath()), R.string.errorDownPath);
 		}
 
 		public boolean checkSdCard(String dir) {
-			boolean checked = true;
-			if (TextUtils.isEmpty(dir)) {
-				checked = false;
-				UiUtils.showToast(appContext, R.string.noSDcard);
-			}
-			return checked;
+			return toastUnless(!TextUtils.isEmpty(dir), R.string.noSDcard);
 		}
 
 		// 检查网络
 		public boolean checkNetwork() {
-			boolean checked = true;
-			if (!DeviceNetwork.getInstance(appContext).isNetworkConnected()) {
-				checked = false;
-				UiUtils.showToast(appContext, R.string.netError);
-			}
-			return checked;
+			return toastUnless(DeviceNetwork.getInstance(appContext).isNetworkConnected(), R.string.netError);
 		}
 
 		public DownService getService() {
